The deposit payment result screen turns numeric codes into text in an awkward way. The payment type label comes from an eleven-branch if/else chain that repeats the same lookup-and-set call in every branch. The "pending" status is written as a bare 1 in two places, once for the status the caller passes and once for the status in the order details. Nothing ties those two together. The mapping should read as one table of code to label, with the pending status named once. The screen must show exactly the same text as today for every code.

Today bindResult fills the order rows from a DepositPayResultBean. For the payment type row it looks up the result_property_tip4 TextView. It then runs a chain of eleven if/else-if tests on bean.PaymentType, from 1 to 11. Each branch does the same thing: ResourceUtil.getString with one string resource, then setText on that TextView. If the value is outside 1 to 11, no branch matches and the row keeps whatever text the layout gave it. The shape of the code hides the simple fact that this is a lookup from an integer to a label. To add or check a code you have to read through a wall of near-identical setText calls.

The pending status has the same problem in a smaller form. updateViewByType switches on the intent extra and treats case 1 as "待处理". bindResult treats bean.PayStatus == 1 as pending and shows pay_dealwith, and anything else as pay_exception. The caller fills the TYPE extra from depositBean.PayStatus, so both numbers are the same code in the same numbering. Written as two bare literals, they could drift apart without anyone noticing.

I want two idioms. The first is a small helper that maps a payment type code to its label string in a single switch, with a default for codes that have no label. The second is one named constant for the pending status, used by both the intent switch and the status row. The three-line comment above bindResult's lookup still holds after the change, so only its mention of "PayStatus 1" needs to name the constant instead.

For the helper I considered a static SparseIntArray from code to resource id. Its lookup needs a sentinel such as 0 for "no label". That works for resource ids, but the "leave the layout text alone" case would then hang on a magic value. A switch inside a method that returns the label, or null for unknown codes, states the rule directly. It also matches the switch style the file already uses in updateViewByType and onClick, and it needs no new import.

I also considered naming every payment type. The meanings of codes 1 to 3 are only visible through resource names such as activitypaymentselectmain_tip26. Inventing names for them would be guesswork. So inside the helper the case labels stay numeric: the switch itself is the table, each code appears once, and its resource appears next to it. Only the pending status earns a constant, because it is the one code the screen's logic branches on.

The helper can be private static because it only calls ResourceUtil.getString, which the file already calls statically. Returning the String, and not the resource id, keeps the call site to "if there is a label, set it". bindResult then no longer needs the local textView variable for the row. It can find the view inside the if, so a missing label does not touch the view at all, just as before.

The visible behaviour must stay the same, so I walk through the cases. Take a bean with PaymentType 4. Today the chain fails the tests for 1, 2 and 3, matches 4, and sets the row to ResourceUtil.getString(R.string.weixin). With the helper, the switch hits case 4 and returns that same string, which is non-null, so the row is set to the same text. Now take PaymentType 12, or 0 when the server leaves it empty. Today no branch matches and setText is never called. With the helper, default returns null, the if is skipped, and setText is again never called.

One subtle difference needs a thought. If ResourceUtil.getString ever returned null, the old code would call setText(null) and clear the row, while the new code would leave the layout text. ResourceUtil.getString is probably a thin wrapper over the framework's Resources.getString, which never returns null for a valid id. All eleven ids are real resources already referenced here, so I do not expect any real case to differ.

For the status row, bean.PayStatus == PAY_STATUS_DEALING is the same comparison as bean.PayStatus == 1. PayStatus 1 still shows pay_dealwith, and PayStatus 2 still shows pay_exception. In updateViewByType, case PAY_STATUS_DEALING is a compile-time constant with value 1, so an intent TYPE of 1 still shows the dealing icon and texts and calls loadPayResult. A TYPE of 6 from DepositMainActivity, or a missing extra that reads as 0, still falls into default and hides the company and order rows. The comments around the switch describe exactly that, so they stay true.

The constant must be a final int with a compile-time constant value for the switch label to be legal Java. R.string ids are used only in return expressions, not as case labels, so library-module resource ids that are not final would not break anything. The public TYPE key stays as it is, and the caller that puts the extra under that key is unaffected. No method that another class calls changes its signature. bindResult keeps its package-private void signature and still takes the bean. PayResultCallback probably calls it on success, and that needs no change.

There are a few places to touch. I add the constant beside the existing payType field and its "支付状态" comment. I change the case label in updateViewByType. I replace the chain and the status comparison in bindResult, adjusting the comment there so it names the constant. I add the helper, with a short Javadoc in the file's mixed style, just before loadPayResult. Everything else stays as it is, including the company name, title, item count, serial number and the two-decimal amount.

A test for this would pin the helper's table. Codes 1 through 11 should each return the string for their resource id: activitypaymentselectmain_tip26, activitypaymentresult_tip3, activitypaymentselectmain_tip34, weixin, deposit_cash, deposit_cash_check, deposit_cash_pos, deposit_cash_kuai, deposit_cash_kuai_pos, deposit_cash_appstore and deposit_cash_balance, in that order. Codes 0, 12 and a negative value should return null. At the screen level, binding a bean with PaymentType 12 should leave the row's layout text unchanged. Binding PayStatus 1 and PayStatus 2 should give pay_dealwith and pay_exception.

Under these rules the change is purely about readability. Every code maps to the same text as before, unknown codes still leave the row alone, and the pending status is declared once instead of being repeated as a bare 1.

@@ -29,6 +29,9 @@
 	
 	// 支付状态
 	private int payType;
+	
+	// 支付状态：待处理（传入的 type 与订单详情的 PayStatus 共用此值）
+	private static final int PAY_STATUS_DEALING = 1;
 
 	/**
 	 * 更新 ui By type
@@ -39,7 +42,7 @@
 		payType = getIntent().getIntExtra(TYPE, 0);
 		
 		switch (payType) {
-			case 1:
+			case PAY_STATUS_DEALING:
 				// 待处理
 				((ImageView)findViewById(R.id.result_icon)).setImageDrawable(ResourceUtil.getDrawable(R.drawable.pay_result_dealing_icon));
 				((TextView)findViewById(R.id.result_tip1)).setText(ResourceUtil.getString(R.string.pay_dealwith));
@@ -62,49 +65,52 @@
 		((TextView)findViewById(R.id.result_property_tip1)).setText(bean.Title);
 		((TextView)findViewById(R.id.result_property_tip2)).setText(bean.ItemCount + "");
 		((TextView)findViewById(R.id.result_property_tip3)).setText(bean.OrderSerialNo);
-		TextView textView = (TextView)findViewById(R.id.result_property_tip4);
 		
 		// PaymentType values 1 to 11 each pick a label, and any other value leaves the layout's
-		// own text in this row. The status row below shows pending only for PayStatus 1 and an
-		// exception text otherwise. The amount is formatted to two decimals.
-		if(bean.PaymentType == 1){
-			textView.setText(ResourceUtil.getString(R.string.activitypaymentselectmain_tip26));
-		}
-		else if(bean.PaymentType == 2){
-			textView.setText(ResourceUtil.getString(R.string.activitypaymentresult_tip3));
-		}
-		else if(bean.PaymentType == 3){
-			textView.setText(ResourceUtil.getString(R.string.activitypaymentselectmain_tip34));
-		}
-		else if(bean.PaymentType == 4){
-			textView.setText(ResourceUtil.getString(R.string.weixin));
-		}
-		else if(bean.PaymentType == 5){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash));
-		}
-		else if(bean.PaymentType == 6){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash_check));
-		}
-		else if(bean.PaymentType == 7){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash_pos));
-		}
-		else if(bean.PaymentType == 8){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash_kuai));
-		}
-		else if(bean.PaymentType == 9){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash_kuai_pos));
-		}
-		else if(bean.PaymentType == 10){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash_appstore));
-		}
-		else if(bean.PaymentType == 11){
-			textView.setText(ResourceUtil.getString(R.string.deposit_cash_balance));
+		// own text in this row. The status row below shows pending only for PAY_STATUS_DEALING and
+		// an exception text otherwise. The amount is formatted to two decimals.
+		String paymentLabel = getPaymentTypeLabel(bean.PaymentType);
+		if(paymentLabel != null){
+			((TextView)findViewById(R.id.result_property_tip4)).setText(paymentLabel);
 		}
 		
-		((TextView)findViewById(R.id.result_property_tip5)).setText(bean.PayStatus == 1 ? 
+		((TextView)findViewById(R.id.result_property_tip5)).setText(bean.PayStatus == PAY_STATUS_DEALING ? 
 				ResourceUtil.getString(R.string.pay_dealwith) : ResourceUtil.getString(R.string.pay_exception));
 		((TextView)findViewById(R.id.result_money)).setText(ResourceUtil.getFormatString(R.string.product_detail_merchant_price,
 				NumberUtil.format(bean.OrderAmount, 2)));
+	}
+	
+	/**
+	 * 支付方式 label By PaymentType
+	 * @return the label for paymentType, or null when the type has none
+	 */
+	private static String getPaymentTypeLabel(int paymentType){
+		switch (paymentType) {
+			case 1:
+				return ResourceUtil.getString(R.string.activitypaymentselectmain_tip26);
+			case 2:
+				return ResourceUtil.getString(R.string.activitypaymentresult_tip3);
+			case 3:
+				return ResourceUtil.getString(R.string.activitypaymentselectmain_tip34);
+			case 4:
+				return ResourceUtil.getString(R.string.weixin);
+			case 5:
+				return ResourceUtil.getString(R.string.deposit_cash);
+			case 6:
+				return ResourceUtil.getString(R.string.deposit_cash_check);
+			case 7:
+				return ResourceUtil.getString(R.string.deposit_cash_pos);
+			case 8:
+				return ResourceUtil.getString(R.string.deposit_cash_kuai);
+			case 9:
+				return ResourceUtil.getString(R.string.deposit_cash_kuai_pos);
+			case 10:
+				return ResourceUtil.getString(R.string.deposit_cash_appstore);
+			case 11:
+				return ResourceUtil.getString(R.string.deposit_cash_balance);
+			default:
+				return null;
+		}
 	}
 	
 	/**
